The total business and dish ranking tests each run one long scenario. A failure early in a scenario hides every check after it, and the end date refusal is only reached after a whole filter run. The filter figures are also weak: one order of 100.00 remains whether the employee, the dine-in type or both are applied. Each behaviour should be tested on its own from a freshly loaded screen. The figures should tell the employee filter, the dine-in filter and their combination apart, and the first sort by amount should have its request checked. Every existing check must stay.

The total business test is one function that checks the first load, the widened hour chart, the filter with its employee choice, and the refusal of an end date before the start. The dish ranking test does the same with the refused first request, the category filter and both amount sorts. JUnit stops a test at its first failed assertion, so if the bubble's position in the hour chart is wrong, nothing is learned about the filter or the end date.

The coupling also makes a failure harder to read. The end date check does not need a filter, yet it is reached only after the employee chooser has been opened, its result delivered by hand and a second load awaited. A broken chooser therefore shows up as a failure of a test whose name also promises figures, dates and types.

The second problem is in the data. After the filter, the test expects one order and 100.00, and its own comment gives the reason: only the first bill is status 40, made by E01 and not of subtype 20. The first load counts two orders worth 100 and 50. The 50 bill is E02's and has subtype 20, so it fails the employee choice and the dine-in choice alike.

Take a server query that applies only the employee and ignores the type. Of the bills of 100 and 50 it keeps the 100, so the screen shows 1 and 100.00. A query that applies only the type gives the same two values. The request assertion on `empCode` and `orderSubType` still proves that both fields are sent, but the figures on the screen cannot show which of them took effect.

I fix this with two more bills of status 40 that each satisfy exactly one choice: 30 by E01 with subtype 20, and 20 by E02 with the default subtype. The employee alone then gives 100 + 30 = 130.00 over two orders, dine-in alone gives 100 + 20 = 120.00 over two orders, and both together still give 100.00 over one order. The three outcomes now have three different amounts.

I add these bills in the filter tests, after the screen has loaded, and leave the common seed as it is. The first-load test expects 170.00, 150.00 and 75.00, and those numbers rest on two counted orders. Putting the new bills into the common seed would force me to rewrite figures that are already right. Adding them late costs nothing, because the filter triggers a second load that queries the server again.

There is a trap in what the filter tests wait for. The order count is 2 before filtering and 2 again after a filter by one choice, so waiting for `mSumNumTv` to read "2" would succeed at once on stale figures. I wait for the real money instead, which moves from 150.00 to 130.00, 120.00 or 100.00, and only then compare the count.

For the structure, I let the opening part of each scenario become a helper that returns a settled screen. `openTotalBusiness` waits for the `countByOrderSubType` call and for the two orders to appear. `openFoodSellReport` waits for the first ranking request and for the toast with which the server refuses it. Waiting for visible results matters more now that each test acts on the screen straight away, because a late first response could otherwise land on top of a second one.

I could have put the shared opening into `setUp` instead, but the two screens need different data and the file covers other screens as well. Ordered test methods that hand state to each other would bring back the coupling I want to remove. Plain helper functions fit the file, which already works with small private ones.

The filter run itself becomes `filterTotalBusiness`, which takes the choices as a lambda, confirms, delivers the result and waits for the second load. `chooseEmployee` keeps the walk through the employee chooser with its assertions. The three filter tests then differ only in their choices and expected numbers. I have one assumption to check on the first run: the app and the server probably treat an unselected employee or type as no restriction, as the unfiltered first load suggests.

In the dish ranking, the function `rows` is local to the test, and two tests now need it. I turn it into the private extension `rankingRows` on `FoodSellReportActivity` with the same text format, so the expected strings such as "鱼香肉丝 4(38.78%) 38.00" stay as they are. The category choice moves to `filterByHotDishes`, which ends when two rows are shown.

The amount sort gains one assertion. Today the first tap is judged only by which dish comes first, while the second tap also has its request checked. I wait for the third ranking request and require "desc" in `saleAmountSort`. The rows themselves put the dish worth 60 ahead of the one worth 38 after that tap, and "desc" is the value the count sort already uses, so I expect it to hold. I leave `saleCountSort` unchecked for the first tap, because the present lines pin it only for the second.

No existing check goes away, but one changes its setting. The end date refusal is now exercised on an unfiltered screen instead of a filtered one. It still takes the number of `countOrder` requests before the picker opens, expects the same toast, and expects no further request. That is the simpler precondition, since the start and end are both today after the first load.

The price is run time: the total business screen is opened once for each of its tests, and the dish ranking three times. I accept that, because each failure then names a single behaviour. The tests should pin down the three filter amounts with their counts, the two request fields each in the case that sets it, the first sort's direction, and the refused first ranking request as a case of its own.

@@ -172,8 +172,11 @@
         assertTrue(detail.getSerializableExtra("report_query_count") != null)
     }
 
-    @Test
-    fun totalBusinessShowsTodaysFiguresAndFiltersByDateTypeAndEmployee() {
+    /**
+     * Seeds an employee and three bills, opens the total business screen and returns it once the
+     * figures of its first load are shown.
+     */
+    private fun openTotalBusiness(): TotalBusinessActivity {
         server.employees.addEmployee(11, 101, "E01", "张三", "13800000002")
         // Only bills with status 40 match the requested orderStatusList ["40"], so the 70 bill is
         // left out. This gives 2 orders, real money 100 + 50 = 150, an average of 150 / 2 = 75,
@@ -184,6 +187,13 @@
         ARouter.getInstance().build("/hualalapay_order/total_business").navigation()
         val (_, total) = openNext<TotalBusinessActivity>()
         waitCalls("/sass/report/countByOrderSubType.svc", 1)
+        waitFor("the figures") { total.text(R.id.mSumNumTv) == "2" }
+        return total
+    }
+
+    @Test
+    fun totalBusinessShowsTodaysFigures() {
+        val total = openTotalBusiness()
         // On the first load, each of these three endpoints is called exactly once with the same
         // shop, the same dates (today to today) and the same status list.
         for (path in listOf("/sass/report/countOrder.svc", "/sass/report/countOrderBySubject.svc", "/sass/report/orderChart.svc")) {
@@ -191,7 +201,6 @@
             assertEquals(listOf("11", "101", today, today, "[\"40\"]"), listOf(c.str("groupID"), c.str("shopID"), c.str("startReportDate"),
                     c.str("endReportDate"), c.body.get("orderStatusList").toString()))
         }
-        waitFor("the figures") { total.text(R.id.mSumNumTv) == "2" }
         // The trade money of 170 is 120 + 50, which suggests the first bill counts its 120.00
         // foodAmount rather than its 100.
         assertEquals(listOf("170.00", "150.00", "75.00", "1", "1"), listOf(total.text(R.id.mTradeMoneyTv), total.text(R.id.mRealMoneyTv),
@@ -200,6 +209,11 @@
         // the hidden colours, Color.parseColor(""))
         assertEquals(View.VISIBLE, total.findViewById<View>(R.id.mBusinessTradeHourLine).visibility)
         assertEquals(View.GONE, total.findViewById<View>(R.id.mSubjectsCountLL).visibility)
+    }
+
+    @Test
+    fun totalBusinessHourChartSpreadsItsBarsWhenWidened() {
+        val total = openTotalBusiness()
         // widened, the hour chart spreads its bars at once: the bubble points at the last one, at the new right end
         val hours = total.findViewById<ViewGroup>(R.id.mBusinessTradeHourLine)
         // Doubles the chart's width with an exact measure and lays it out again. The chart's
@@ -211,11 +225,10 @@
         // pointer's left margin must lie past three quarters of the new width.
         val bubble = (0 until hours.childCount).map { hours.getChildAt(it) }.single { it.findViewById<View>(pointer.id) != null }
         assertTrue(bubble.left + (pointer.layoutParams as ViewGroup.MarginLayoutParams).leftMargin > hours.measuredWidth * 3 / 4)
-
-        // the filter: an employee chosen from the shop's, and dine-in only
-        total.findViewById<View>(R.id.mRightTv).performClick()
-        val (filterIntent, filter) = openNext<FilteringBusinessTradeListActivity>()
-        waitCalls("/shopapi/queryChannel.svc", 1)
+    }
+
+    /** Chooses the shop's only employee, code E01, on the filter screen. */
+    private fun chooseEmployee(filter: FilteringBusinessTradeListActivity) {
         // The employee card is the item row whose text still shows the placeholder label.
         val card = filter.window.decorView.all<View>().first { it.id == R.id.mItemLl && it.all<TextView>().any { t -> t.text.toString() == "请选择员工" } }
         card.performClick()
@@ -230,21 +243,75 @@
         shadowOf(filter).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
         runFor(300)
         assertTrue(filter.window.decorView.all<TextView>().any { it.text.toString() == "张三" })
-        filter.window.decorView.clickTag("堂食")
+    }
+
+    /**
+     * Opens the filter of the total business screen, makes the given choices on it, confirms it
+     * and waits for the second load that its result triggers.
+     */
+    private fun filterTotalBusiness(total: TotalBusinessActivity, choices: (FilteringBusinessTradeListActivity) -> Unit) {
+        total.findViewById<View>(R.id.mRightTv).performClick()
+        val (filterIntent, filter) = openNext<FilteringBusinessTradeListActivity>()
+        waitCalls("/shopapi/queryChannel.svc", 1)
+        choices(filter)
         filter.findViewById<View>(R.id.mDetermineBn).performClick()
         assertTrue(filter.isFinishing)
-        // Applying the filter triggers a second load. The count request then carries empCode E01
-        // and orderSubType "0".
         shadowOf(total).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         waitCalls("/sass/report/countByOrderSubType.svc", 2)
+    }
+
+    /**
+     * Adds two bills that each pass only one of the filter choices E01 and dine-in. Of the bills
+     * seeded before, the 100 one passes both and the 50 one, by E02 with subtype 20, passes
+     * neither, so those alone cannot tell the choices apart.
+     */
+    private fun addBillsPassingOneChoice() {
+        server.bills.add(101, today + "121500", "40", "30").apply { createBy = "E01"; orderSubType = "20" }
+        server.bills.add(101, today + "131500", "40", "20").apply { createBy = "E02" }
+    }
+
+    @Test
+    fun totalBusinessFiltersByEmployeeAlone() {
+        val total = openTotalBusiness()
+        addBillsPassingOneChoice()
+        filterTotalBusiness(total) { filter -> chooseEmployee(filter) }
+        assertEquals("E01", server.calls("/sass/report/countOrder.svc").last().str("empCode"))
+        // E01 made the bills of 100 and 30. The wait is on the money, because the count is 2
+        // before the filter as well.
+        waitFor("the employee's money") { total.text(R.id.mRealMoneyTv) == "130.00" }
+        assertEquals("2", total.text(R.id.mSumNumTv))
+    }
+
+    @Test
+    fun totalBusinessFiltersByDineInAlone() {
+        val total = openTotalBusiness()
+        addBillsPassingOneChoice()
+        filterTotalBusiness(total) { filter -> filter.window.decorView.clickTag("堂食") }
+        assertEquals("0", server.calls("/sass/report/countOrder.svc").last().str("orderSubType"))
+        // The bills of 100 and 20 are not of subtype 20.
+        waitFor("the dine-in money") { total.text(R.id.mRealMoneyTv) == "120.00" }
+        assertEquals("2", total.text(R.id.mSumNumTv))
+    }
+
+    @Test
+    fun totalBusinessFiltersByEmployeeAndDineInTogether() {
+        val total = openTotalBusiness()
+        addBillsPassingOneChoice()
+        filterTotalBusiness(total) { filter ->
+            chooseEmployee(filter)
+            filter.window.decorView.clickTag("堂食")
+        }
         val asked = server.calls("/sass/report/countOrder.svc").last()
         assertEquals(listOf("E01", "0"), listOf(asked.str("empCode"), asked.str("orderSubType")))
         // Only the first bill is status 40, made by E01 and not of subtype 20, so one order with
         // 100.00 remains.
-        waitFor("the employee's figures") { total.text(R.id.mSumNumTv) == "1" }
-        assertEquals("100.00", total.text(R.id.mRealMoneyTv))
-
-        // an end before the start is refused
+        waitFor("the money of both choices") { total.text(R.id.mRealMoneyTv) == "100.00" }
+        assertEquals("1", total.text(R.id.mSumNumTv))
+    }
+
+    @Test
+    fun totalBusinessRefusesAnEndBeforeTheStart() {
+        val total = openTotalBusiness()
         val before = server.calls("/sass/report/countOrder.svc").size
         total.findViewById<View>(R.id.mEndTimeSelectorTv).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -286,8 +353,11 @@
         assertFalse(foods.isFinishing)
     }
 
-    @Test
-    fun dishRankingFiltersByCategoryAndSorts() {
+    /**
+     * Seeds two bills with three dishes, opens the dish sales ranking and returns it once the
+     * server's refusal of its first request is shown.
+     */
+    private fun openFoodSellReport(): FoodSellReportActivity {
         // Category k1 holds 3 of one dish for 60 and 4 of another for 38, 98 in amount. The k2
         // dish is dropped once k1 is chosen.
         server.bills.add(101, today + "093000", "40", "100")
@@ -297,10 +367,26 @@
         val (_, report) = openNext<FoodSellReportActivity>()
         // the first request's dates come from a hidden date pattern (SimpleDateFormat("")): the server refuses them
         waitCalls("/report/rankSaleFood.svc", 1)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "统计开始日期不能为空" }
+        return report
+    }
+
+    /** The dishes the ranking shows, top first, each as "name count(share) amount". */
+    private fun FoodSellReportActivity.rankingRows() = findViewById<ListView>(R.id.listView).let { lv -> (0 until lv.childCount).map { lv.getChildAt(it) } }
+            .map { it.findViewById<TextView>(R.id.mFoodNameTv).text.toString() + " " + it.findViewById<TextView>(R.id.mSellNumTv).text + " " + it.findViewById<TextView>(R.id.mSellMoneyTv).text }
+
+    @Test
+    fun dishRankingIsRefusedBeforeDatesAreChosen() {
+        openFoodSellReport()
         // An absent start date and an empty one both read as null here.
         assertEquals(null, server.calls("/report/rankSaleFood.svc").single().str("startReportDate")?.ifEmpty { null })
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "统计开始日期不能为空" }
-
+    }
+
+    /**
+     * Chooses the category with key k1 on the ranking's filter screen, hands the result back and
+     * waits until the category's two dishes are shown.
+     */
+    private fun filterByHotDishes(report: FoodSellReportActivity) {
         report.findViewById<HeaderBar>(R.id.mHeaderBar).rightView.performClick()
         val (filterIntent, filter) = openNext<FilterFoodActivity>()
         waitCalls("/report/listFoodCategory.svc", 1)
@@ -314,29 +400,39 @@
         assertTrue(filter.isFinishing)
         shadowOf(report).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         waitCalls("/report/rankSaleFood.svc", 2)
+        waitFor("the ranking") { report.rankingRows().size == 2 }
+    }
+
+    @Test
+    fun dishRankingFiltersByCategory() {
+        val report = openFoodSellReport()
+        filterByHotDishes(report)
         // After filtering, the ranking asks for category k1 over today, sorted by count
         // descending. By count, 4 ranks above 3.
         val rank = server.calls("/report/rankSaleFood.svc").last()
         assertEquals(listOf("k1", today, today, "desc"), listOf(rank.str("foodCategoryKey"), rank.str("startReportDate"),
                 rank.str("endReportDate"), rank.str("saleCountSort")))
         assertEquals("热菜", report.text(R.id.mFoodName))
-        fun rows() = report.findViewById<ListView>(R.id.listView).let { lv -> (0 until lv.childCount).map { lv.getChildAt(it) } }
-                .map { it.findViewById<TextView>(R.id.mFoodNameTv).text.toString() + " " + it.findViewById<TextView>(R.id.mSellNumTv).text + " " + it.findViewById<TextView>(R.id.mSellMoneyTv).text }
-        waitFor("the ranking") { rows().size == 2 }
         // The percentages are shares of the category's amount: 38 / 98 = 38.78% and 60 / 98 =
         // 61.22%.
-        assertEquals(listOf("鱼香肉丝 4(38.78%) 38.00", "宫保鸡丁 3(61.22%) 60.00"), rows())
-
-        // by sales amount, then ascending
+        assertEquals(listOf("鱼香肉丝 4(38.78%) 38.00", "宫保鸡丁 3(61.22%) 60.00"), report.rankingRows())
+    }
+
+    @Test
+    fun dishRankingSortsByAmountDescendingThenAscending() {
+        val report = openFoodSellReport()
+        filterByHotDishes(report)
         report.findViewById<View>(R.id.mSellMoneyTv).performClick()
-        // The first tap on the amount header re-sorts by amount descending (call 3), so the dish
+        waitCalls("/report/rankSaleFood.svc", 3)
+        // The first tap on the amount header asks for amount descending (call 3), so the dish
         // worth 60 comes first.
-        waitFor("by amount") { rows().firstOrNull()?.startsWith("宫保鸡丁") == true }
+        assertEquals("desc", server.calls("/report/rankSaleFood.svc").last().str("saleAmountSort"))
+        waitFor("by amount") { report.rankingRows().firstOrNull()?.startsWith("宫保鸡丁") == true }
         report.findViewById<View>(R.id.mSellMoneyTv).performClick()
         waitCalls("/report/rankSaleFood.svc", 4)
         // The second tap (call 4) asks for amount ascending and sends no count sort, so the dish
         // worth 38 comes first again.
         assertEquals(listOf(null, "asc"), server.calls("/report/rankSaleFood.svc").last().let { listOf(it.str("saleCountSort"), it.str("saleAmountSort")) })
-        waitFor("ascending") { rows().firstOrNull()?.startsWith("鱼香肉丝") == true }
+        waitFor("ascending") { report.rankingRows().firstOrNull()?.startsWith("鱼香肉丝") == true }
     }
 }
